A data object can only be linked into the ruleset the defaults dictate: the implementation ruleset when building an implementation layer, the framework ruleset otherwise. Callers that need the association in a specific ruleset, such as a shared data layer, have no way to choose it. An optional target ruleset is wanted. Existing callers must keep today's behaviour.

Today `prepare()` fills the `ruleSetName` parameter for `pxAssociateDataObject` from a single expression. It is `defaults.isBuildingImpl() ? defaults.getImplRsName() : defaults.getFwRsName()`. The constructor takes only the transaction and the purpose, and nothing stored on the object can steer that choice. So the placement of the association is fixed by the build mode, even when the caller knows better.

I keep the two-argument constructor, because the factory builds instances as `new LinkDataObject(this.transaction, purpose)`. I add a three-argument constructor that also takes a ruleset name, and the old one delegates to it with `null`. The value goes into a new final field. In `prepare()` a non-blank explicit ruleset wins. A blank or null one falls back to exactly the current impl/fw expression, so factory-built objects pass the same parameters as before. I use `!StringUtils.isBlank(...)` because `isBlank` is the method already called in this file. Putting the choice in the constructor keeps the object immutable, like its other fields. That seems better than a setter, which a caller could forget or call after `prepare()`.

I leave the milestone text and `shouldPrepareObject()` alone. The purpose is still the only required value, and a blank ruleset just means "use the default". The comment above the `ruleSetName` parameter in `prepare()` becomes incomplete, so I reword it to mention the explicit override first. A test should check three things. With no ruleset given, the impl or fw name is passed depending on `isBuildingImpl()`. A whitespace-only ruleset also falls back. A real ruleset name is passed through unchanged whatever the build mode.

Take purpose "Customer", building an implementation whose impl ruleset is "MyAppImpl". Today the activity receives `ruleSetName` = "MyAppImpl". After the change, the two-argument constructor still gives "MyAppImpl". The three-argument constructor with "SharedData" gives "SharedData", and with "" it gives "MyAppImpl" again.

@@ -19,10 +19,21 @@
   private final String purpose;
   private final String appName;
   private final String appVersion;
+  private final String ruleSetName;
 
   public LinkDataObject(INewApplicationTransaction transaction, String purpose) {
+    this(transaction, purpose, null);
+  }
+
+  /**
+   * @param ruleSetName ruleset that should hold the association; when blank, the implementation
+   *                    ruleset is used while building an implementation layer and the framework
+   *                    ruleset otherwise
+   */
+  public LinkDataObject(INewApplicationTransaction transaction, String purpose, String ruleSetName) {
     super(transaction);
     this.purpose = purpose;
+    this.ruleSetName = ruleSetName;
     appName = defaults.getApplicationName();
     appVersion = defaults.getApplicationVersion();
   }
@@ -48,9 +59,12 @@
     params.putString("dataObjectPurpose", purpose);
     params.putString("appName", appName);
     params.putString("appVersion", appVersion);
-    // The association goes into the implementation ruleset when an implementation layer is being
-    // built, and into the framework ruleset otherwise.
-    params.putString("ruleSetName", defaults.isBuildingImpl() ? defaults.getImplRsName() : defaults.getFwRsName());
+    // An explicitly requested ruleset takes precedence. Otherwise the association goes into the
+    // implementation ruleset when an implementation layer is being built, and into the framework
+    // ruleset otherwise.
+    String targetRuleSet = !StringUtils.isBlank(ruleSetName) ? ruleSetName
+        : (defaults.isBuildingImpl() ? defaults.getImplRsName() : defaults.getFwRsName());
+    params.putString("ruleSetName", targetRuleSet);
     params.putString("commit", "false");
     // The activity runs on a fresh Data-AppMetadata page created here rather than on preparedPage,
     // so nothing is appended to a queue.
